The file-inspection log written after choosing an item in the open panel is hard to read. Both pairs of fork lengths are printed run together, so 1200 and 0 read as "12000". A failed FileAccess or FileInfo query logs only its message, which may be null, without saying what kind of failure it was. Each value and each failure should be readable on its own.

In openPanelDidEnd the forker results are logged one per line, except for the lengths. The code builds one string from forker.length(true) and forker.length(false) and appends both numbers with no separator. The existing comment admits that 1200 and 0 come out as "length(): 12000". The FileInfo section does the same with getForkLength(true) and getForkLength(false). Both lines look like a single large number, so they mislead exactly when this diagnostic is needed. Separately, the shared catch block logs "Exception: " + e.getMessage(). When an exception has no message, the log reads "Exception: null" and gives no hint of what went wrong.

I'll put each length on its own line, labelled by the argument passed. That avoids any guess about which boolean selects which fork. Adding a separator inside the existing line would also work. Separate lines match how every other forker and FileInfo property is logged, and they keep each value easy to grep. For the failure, I'll prefix the message with e.getClass().getName(). A null message then still leaves the type in the log. The first failure still skips the rest of the try block, and the Cocoa attribute listing still runs. Only the text of the log line changes.

The comment above the length line describes the run-together output. Once the lengths are split it no longer holds, so it has to be replaced. The comment above the try block says the first failure "logs its message". I'll extend it to say the type is logged too. No caller depends on these log lines; they only go to BJLogger. No labels other than the length lines change. The order of the log lines stays the same except that each length pair becomes two consecutive lines.

Take a data length of 1200 and a second length of 0. Today the log shows "length(): 12000". Afterwards it shows "length(true): 1200" followed by "length(false): 0". The FileInfo pair changes in the same way. If one of the queries throws, say, a NullPointerException with no message, the log today shows "Exception: null". Afterwards it shows "Exception: java.lang.NullPointerException: null". A manual check should choose a file with a non-empty second fork and confirm that both numbers appear on separate labelled lines.

@@ -169,12 +169,15 @@
 		BJLogger.addLine("isDirectory(): " + forker.isDirectory());
 		BJLogger.addLine("isFile(): " + forker.isFile());
 		BJLogger.addLine("isHidden(): " + forker.isHidden());
-		// The two lengths are appended as text with no separator, so 1200 and 0 log as "12000".
-		BJLogger.addLine("length(): " + forker.length(true) + forker.length(false));
+		// Each length is logged on its own line, labelled by the argument passed, so two values
+		// such as 1200 and 0 can no longer run together.
+		BJLogger.addLine("length(true): " + forker.length(true));
+		BJLogger.addLine("length(false): " + forker.length(false));
 		BJLogger.addLine("getDefaultFileCreator(): " + forker.getDefaultFileCreator());
 		BJLogger.addLine("getDefaultFileType(): " + forker.getDefaultFileType());
 		// The FileAccess and FileInfo queries share one try block. The first failure logs its
-		// message and skips the rest, but the Cocoa attribute listing below still runs.
+		// exception type and message and skips the rest, but the Cocoa attribute listing below
+		// still runs.
 		try
 			{
 			FileAccess myFileAccess = forker.getFileAccess();
@@ -189,7 +192,8 @@
 			BJLogger.addLine("FileInfo.getFileType(): " + myFileInfo.getFileType());
 			BJLogger.addLine("FileInfo.TypeCODE(): " + MacRoman.getOSTypeString(myFileInfo.getFileType()));
 			BJLogger.addLine("FileInfo.getFinderFlags(): " + myFileInfo.getFinderFlags());
-			BJLogger.addLine("FileInfo.getForkLength(): " + myFileInfo.getForkLength(true)+ myFileInfo.getForkLength(false));
+			BJLogger.addLine("FileInfo.getForkLength(true): " + myFileInfo.getForkLength(true));
+			BJLogger.addLine("FileInfo.getForkLength(false): " + myFileInfo.getForkLength(false));
 			BJLogger.addLine("FileInfo.getLeafName(): " + myFileInfo.getLeafName());
 			BJLogger.addLine("FileInfo.getTimeCreated(): " + myFileInfo.getTimeCreated());
 			BJLogger.addLine("FileInfo.getTimeModified(): " + myFileInfo.getTimeModified());
@@ -199,7 +203,8 @@
 			}
 		catch(Exception e)
 			{
-			BJLogger.addLine("Exception: " + e.getMessage());
+			// The type is logged as well, since the message alone may be null.
+			BJLogger.addLine("Exception: " + e.getClass().getName() + ": " + e.getMessage());
 			}
 		
 		// List the attributes Cocoa reports for the chosen item
